The fixture builds its bare repositories by running the git command line with whatever environment and configuration the developer's machine has. A build started from a git hook passes variables such as GIT_DIR or GIT_INDEX_FILE to these commands. Personal settings like commit signing or a global hooks path also take effect. Either can make the commands act on the wrong repository or fail before any test runs. The fixture should build the same repositories on any machine and from any shell. It should also fail clearly if the branches did not reach the temporary bare repository.

The fixture in startStandIns builds everything the cloud profile reads through one helper, git. It creates two bare repositories and clones docs into a work folder. It writes the pages, commits twice and pushes main and feature/x. The helper builds a ProcessBuilder from the command and the directory, merges standard error into standard output, reads all of it and asserts a zero exit. It never touches the environment of the child process, so every git call inherits the full environment of the JVM that runs the tests.

That inheritance is the weakness. Git takes a whole family of GIT_ variables from its environment, and some of them decide which repository a command works on. When a build runs from a git hook, for example a pre-push hook that runs the test suite, git sets GIT_DIR, and in some hooks GIT_INDEX_FILE. The fixture's commands would then inherit them. Take git add -A run in the work folder with GIT_DIR pointing at the project's own repository. That command stages the fixture's files into the project's repository, not into the clone in the temporary folder, and commit and push do the same. At best the fixture fails in a confusing way. At worst it quietly writes into the repository the developer is working on.

The second source is configuration. The helper reads the system config and the user's global config like any other git call. A machine with commit.gpgsign set to true makes every commit in commitAndPush try to sign. Where no key is available, the commit exits non-zero, the assertion in git fails, and every test in the class fails at startStandIns for a reason unrelated to the application. A global core.hooksPath can run the developer's own pre-commit hook on the fixture commit. On Windows the system config commonly sets core.autocrlf, which makes line endings depend on the machine. The Javadoc of commitAndPush already shows an intent to be independent of the machine, because the identity is passed with -c. That covers only the identity, and nothing else the machine's config can add.

One alternative is to pass more -c options per command, such as commit.gpgsign=false and core.hooksPath set to an empty folder. That handles the settings someone has thought of and leaves the rest. It also does nothing about inherited GIT_ variables, since -c cannot unset GIT_DIR. Another alternative is to strip only GIT_DIR and GIT_INDEX_FILE, but GIT_WORK_TREE, GIT_OBJECT_DIRECTORY, GIT_COMMON_DIR and others also redirect commands. I want the environment of the fixture's git to be defined by the fixture, not patched one variable at a time.

So the helper starts from the inherited environment and removes every variable whose name starts with "GIT_". It then sets only what it needs. GIT_CONFIG_NOSYSTEM=1 stops the system config from being read. GIT_CONFIG_GLOBAL points at an empty file inside the temporary folder, which replaces the user's ~/.gitconfig and the XDG config for git versions that honour it. Older versions ignore that variable, so HOME and XDG_CONFIG_HOME are also set to the folder holding that empty file. There the only "global" config git can find is the empty one. PATH and other unrelated variables stay, so the git binary is still found as before.

The empty config and its folder have to exist before the first git call. startStandIns creates a folder under tmp, writes an empty .gitconfig into it, and keeps the folder in a static field next to tmp. The helper can then reach it both during startStandIns and from listsRepositoriesBranchesAndKeepsCurrentBranchPerUser, which also calls git to read the committer date of main. The folder lives inside the @TempDir, so it is removed with everything else when the class finishes.

The repository-level config the fixture writes itself is unaffected. git config admin.enabled false runs in archive.git with no GIT_DIR to override it, so it still writes into that bare repository's own config. With the GIT_ variables gone it is more certain to land there. The identity in commitAndPush still comes from the -c options. With an empty global config those options are now the only source of identity, and the Javadoc there should say so, not suggest they only fill a gap on some machines.

I also want the fixture to show that the pushes reached the temporary bare repository. After the feature/x push, startStandIns runs for-each-ref in docs.git with the format %(refname:short) over refs/heads. It asserts the output is exactly "feature/x\nmain\n". for-each-ref sorts by full ref name by default, and refs/heads/feature/x sorts before refs/heads/main, so this order holds. If anything sent the commits or pushes elsewhere, the fixture fails at this point with the actual branch list as the message. It will not fail later as an unexplained mismatch in the branch listing test.

For an example, take a machine with commit.gpgsign=true in its global config and no signing key. The first commitAndPush for main runs git commit, which tries to sign and exits non-zero. The assertion in git fails with gpg's error, and no test in the class runs. With the isolated environment, that global config is never read. The commit is unsigned and authored by Tester, the push succeeds, and the for-each-ref check gives "feature/x\nmain\n".

As a second example, take a run from a hook that has GIT_DIR pointing at the project's .git. Today git add -A in the work folder targets that repository, and the listing test would probably later see no feature/x branch in docs.git. With the new helper GIT_DIR is removed before the process starts. git finds the .git of the clone in the work folder as usual, and docs.git gets both branches.

The mainDate line in the listing test parses the whole output of git log with OffsetDateTime.parse, so anything git prints besides the date breaks it. Signature details printed because of commit.gpgsign together with log.showSignature are one example. Its comment should note that this output now holds only the date because no machine setting reaches this git. The class header comment, which describes how startStandIns builds the repositories, gains a sentence that the fixture's git commands run in an environment of their own.

Some edge cases. ProcessBuilder.environment() on Windows is a case-insensitive map whose names are usually upper case, so the startsWith("GIT_") test on the key set covers the usual spelling. Removing GIT_EXEC_PATH or GIT_ASKPASS does no harm, because git works out its exec path itself and nothing here needs prompting. Setting HOME affects only the git child process, not the JVM or the stub processes, which StubProcess starts on its own terms.

The stubs, the Spring properties and every HTTP assertion stay as they are. No check is loosened. The only new assertion is the branch check in startStandIns, and the mainDate comparison and the rest of the listing test keep their current expectations. The tests see the same repositories as before, only built in a way that no longer depends on the machine or the shell that started the build.

@@ -6,7 +6,8 @@
  * disabled through git config. It then starts the administration stub over that folder, plus
  * sign-in and Kanboard stubs, and fetches the default user's token. settings() hands the stub URLs
  * and a feedback storage path to Spring, and the tests call the API with TestRestTemplate through
- * the get, post and json helpers.
+ * the get, post and json helpers. Every git command of the fixture runs with an environment of its
+ * own: no GIT_ variable of the calling process and no system or user git configuration reaches it.
  */
 package pro.drarinia.axenapi.web.cloud;
 
@@ -67,6 +68,11 @@
 
     @TempDir
     static Path tmp;
+    /**
+     * Folder that the fixture's git commands use as their home; it holds only an empty global
+     * config, so none of the machine's own git settings apply to the repositories built here.
+     */
+    static Path gitHome;
     static StubProcess admin;
     static StubProcess signIn;
     static StubProcess kanboard;
@@ -85,6 +91,10 @@
 
     @BeforeAll
     static void startStandIns() throws Exception {
+        // Created before the first git call, which reads its global configuration from here.
+        gitHome = tmp.resolve("git-home");
+        Files.createDirectories(gitHome);
+        Files.writeString(gitHome.resolve(".gitconfig"), "");
         Path repos = tmp.resolve("repos");
         Path work = tmp.resolve("work");
         git(tmp, "init", "-q", "--bare", "-b", "main", repos.resolve("docs.git").toString());
@@ -124,6 +134,10 @@
                 [{"pageId":"%s","linkedObjects":[],"tasks":[],"tags":["draft"]}]
                 """.formatted(GUIDE));
         commitAndPush(work, "feature/x", "Guide v2");
+        // Both branches must have reached the bare repository in the temporary folder; the refs
+        // are listed sorted by full name, so feature/x comes before main.
+        assertThat(git(repos.resolve("docs.git"), "for-each-ref", "--format=%(refname:short)", "refs/heads"))
+                .isEqualTo("feature/x\nmain\n");
 
         // The administration stub gets the folder of bare repositories as its argument.
         admin = StubProcess.start("AdminServiceStub.java", repos.toString());
@@ -178,7 +192,8 @@
         String docsId = repos.get(1).get("id").asText();
 
         // %cI prints the committer date in strict ISO 8601 with its offset; converting to Instant
-        // gives the UTC form ending in Z, which is what lastCommit must equal.
+        // gives the UTC form ending in Z, which is what lastCommit must equal. The output holds only
+        // the date, since no machine setting such as signature display reaches the fixture's git.
         String mainDate = OffsetDateTime.parse(git(tmp.resolve("repos/docs.git"), "log", "-1", "--format=%cI", "main").trim())
                 .toInstant().toString();
         JsonNode branches = json(get("/git/branches", token), 200);
@@ -366,8 +381,8 @@
     }
 
     /**
-     * Author name and email are given per command with -c, so the commit works without any git
-     * identity configured on the machine.
+     * Author name and email are given per command with -c; the fixture's git reads no user or
+     * system configuration, so these options are the only identity the commit can have.
      */
     private static void commitAndPush(Path work, String branch, String message) throws Exception {
         git(work, "add", "-A");
@@ -378,11 +393,23 @@
     /**
      * Standard error is merged into standard output, and all output is read before waitFor so a
      * full pipe cannot stall the process; a non-zero exit fails the test with that output.
+     * No GIT_ variable is inherited, since ones like GIT_DIR or GIT_INDEX_FILE, set when the build
+     * runs from a git hook, would send the command to another repository. The system config is
+     * skipped and the global config is the empty one in gitHome, so settings such as commit signing
+     * or a global hooks path on the machine cannot change or break the fixture.
      */
     private static String git(Path dir, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+        Map<String, String> env = builder.environment();
+        env.keySet().removeIf(name -> name.startsWith("GIT_"));
+        env.put("GIT_CONFIG_NOSYSTEM", "1");
+        env.put("GIT_CONFIG_GLOBAL", gitHome.resolve(".gitconfig").toString());
+        // Versions of git that ignore GIT_CONFIG_GLOBAL look for the global config under these.
+        env.put("HOME", gitHome.toString());
+        env.put("XDG_CONFIG_HOME", gitHome.toString());
+        Process process = builder.start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertThat(process.waitFor()).as(out).isZero();
         return out;
